When one call to runExclusiveMutation interrupts another, it cancels the Job of the whole scope that the other call was made on. Unrelated work in that scope dies too, and the interrupted caller cannot catch the exception and carry on. Interruption should end only the mutation itself and reach its caller as the "Mutation interrupted" exception, even if the block has already produced a result. A call that is cancelled while waiting for the mutex should not stay registered as the current mutation. A scope that is already cancelled should fail without interrupting anyone.

runExclusiveMutation registers an fx2 built from coroutineContext[Job], and inside this extension function that is the Job of the receiver scope. The next caller swaps its own fx2 into mutatorMutex.a and calls oldMutator.a.cancel on the previous one. So what gets cancelled is not the mutation but everything that lives under the scope it was called on. The function offers exclusivity for one block, yet its effect reaches as far as the caller's scope happens to reach.

Take a scope S with two coroutines, A and B, which both call S.runExclusiveMutation on the same jx2. A registers the Job of S and runs its block. B then reads A's entry, swaps in its own, which also holds the Job of S, and cancels the old one. That cancels S, and with it both A and B, so the newer mutation kills itself. With a Job per call, B cancels only the Job of A's mutation, A's call throws "Mutation interrupted", S stays active, and B gets the mutex once A releases it.

A single caller suffers as well. Suppose it catches the interruption and wants to suspend again, for instance to settle on a final value. Today its own Job is already cancelled, so the next cancellable suspension throws again. If the interruption stays inside the mutation, the caller's Job remains active and catching the exception is useful.

The fitting tool is coroutineScope. It gives the call a child Job of the calling coroutine, runs the block under it and rethrows its cancellation to the caller. The Job registered in fx2 is then always the one the block actually runs under, whereas the receiver's Job need not be. I considered creating a Job by hand and switching to it with withContext, but that detaches the block from the caller's own cancellation unless I wire the two together again. Callers that do not catch anything still see a CancellationException leave the call, so an interrupted coroutine that only runs a mutation ends much as before.

One result does change. Today a block that never notices the interruption, such as one with no suspension point, returns its value although the Job is cancelled. coroutineScope checks its own Job when it completes, so that call now throws the interruption instead of returning. I accept this, because a newer mutation has already taken over and the caller should learn of it, but it is a difference that callers can observe.

The second gap is in the waiting phase. mutex.f() sits before the try, so when it throws because the waiting call is cancelled, nothing resets mutatorMutex.a. The entry keeps pointing at a call that has given up, and the next caller cancels its Job for no reason. I catch the failure of mutex.f(), do the same compareAndSet to null that the normal exit does, and rethrow. The compareAndSet matters here too: if the waiting call was itself displaced, the newer entry must survive.

I keep the order on the normal exit: the entry is cleared first and the mutex is unlocked afterwards. A single outer finally that clears the entry after the unlock would be shorter, but it widens the window in which a newcomer finds a mutation whose block is finished and cancels it. With coroutineScope, that late cancel would turn a good result into an exception, so the nested try blocks stay.

The receiver still has a role. It must have a Job, as now, and I call ensureActive on that Job before anything is registered. At present a call on a cancelled scope still swaps itself in and cancels the running mutation, even though its own work is unwanted. The swap loop moves into a private helper, claimMutator, so that it does not have to be nested inside the new scope. Its priority comparison, which compares cx2.Default with itself and is never true, stays as it is, because real priorities are a separate matter.

Tests should pin down four things. Two coroutines on one scope: the second mutation completes, the first call throws, and the scope is still active. A caller that catches the interruption can suspend afterwards. A call cancelled while it waits for the mutex leaves mutatorMutex.a without its entry, while a newer entry is untouched. A call on a cancelled scope throws and leaves the running mutation alone. mutex.f() is probably an ordinary cancellable lock, which the third test relies on and which should be checked first.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Starts the widget session if it is not running yet, then hands the session to the content block.
 suspend fun u74.restoreStateCoroutine(
@@ -22,9 +24,41 @@
 }
 
 // Runs the block while holding the mutex, interrupting any mutation that is already running.
+// The block gets a scope of its own, so a later interruption is thrown from this call and leaves
+// the rest of the caller's scope running.
 suspend fun <R> CoroutineScope.runExclusiveMutation(mutatorMutex: jx2, block: suspend () -> R): R {
-    // Needs a Job in the context and fails otherwise.
-    val mutator = fx2(coroutineContext[Job]!!)
+    // Needs a Job in the context and fails otherwise. A scope that is already cancelled stops here,
+    // before it can interrupt the running mutation.
+    coroutineContext[Job]!!.ensureActive()
+    return coroutineScope {
+        // This is the Job of the new scope, not the one of the caller.
+        val mutator = fx2(coroutineContext[Job]!!)
+        claimMutator(mutatorMutex, mutator)
+        val mutex = mutatorMutex.b
+        try {
+            mutex.f()
+        } catch (e: Throwable) {
+            // Gives up the claim when this call is cancelled while waiting for the mutex.
+            mutatorMutex.a.compareAndSet(mutator, null)
+            throw e
+        }
+        try {
+            try {
+                block()
+            } finally {
+                // Clears only if still the holder, so a newer mutator that took over stays
+                // registered. Happens before the unlock, so a finished mutation is not interrupted.
+                mutatorMutex.a.compareAndSet(mutator, null)
+            }
+        } finally {
+            // Unlocks even when the block throws.
+            mutex.b(null)
+        }
+    }
+}
+
+// Registers the mutator as the current one and interrupts the mutation it replaces.
+private fun claimMutator(mutatorMutex: jx2, mutator: fx2) {
     while (true) {
         val oldMutator = mutatorMutex.a.get()
         if (oldMutator != null && cx2.Default < cx2.Default) {
@@ -33,25 +67,12 @@
         // Retries when another caller replaced the holder between the read and this swap.
         if (mutatorMutex.a.compareAndSet(oldMutator, mutator)) {
             if (oldMutator != null) {
-                // Cancelling the previous holder makes it leave the mutex, which this call then
-                // waits for.
+                // Cancels only the scope of the previous mutation. That makes it leave the mutex,
+                // which the new mutation then waits for.
                 oldMutator.a.cancel(dx2("Mutation interrupted"))
             }
             break
         }
-    }
-    val mutex = mutatorMutex.b
-    mutex.f()
-    try {
-        try {
-            return block()
-        } finally {
-            // Clears only if still the holder, so a newer mutator that took over stays registered.
-            mutatorMutex.a.compareAndSet(mutator, null)
-        }
-    } finally {
-        // Unlocks even when the block throws.
-        mutex.b(null)
     }
 }
 
